The provider publishes a contacts content URI, but nothing behind it works: the URI matcher has no entry for the contacts table, so every query, insert, update, delete or getType call made with that URI, or with a contacts/<id> item URI, ends in the "unknown Uri" IllegalArgumentException. Other components therefore have to bypass the provider to read or change contacts. The contacts table should be fully served: list and single-row reads, inserts returning the new row's URI, updates and deletes by selection or by row id, MIME types, and change notification so open cursors refresh.

The provider declares three public URIs at the top of the class, CONTENT_URI_CONTACTS, CONTENT_URI_MESSAGE and CONTENT_URI_CLASSES, yet the static block only registers message, message/#, the friend-id pattern, classes and classes/#. Every method switches on MATCHER.match(uri), and the contacts URI yields UriMatcher.NO_MATCH. That value is handled by no case, so each method falls into its default branch and throws. Anyone who sees a public contacts URI and tries to use it gets an exception for every operation. That is the gap I want to close.

Take an example. Today cr.query(CONTENT_URI_CONTACTS, null, null, null, null) reaches query, the match is NO_MATCH, and the default throws IllegalArgumentException with "Unkwon Uri:" followed by the contacts URI. An insert on the same URI throws the same way. An update on contacts/5 does too. Once the contacts table is wired in, the query returns a cursor over the contacts table, the insert returns contacts/<new row id>, and the update on contacts/5 changes the row whose _id is 5 and returns the count.

I'm adding two match codes, CONTACTS and CONTACT. They follow the existing numbering at 5 and 6 and stay clear of MESSAGE_WITH_FRIENDID, which is 226. I register them in the static block as the table name and the table name plus "/#", the same pattern messages and classes use. As with message, contacts/abc matches nothing, because "#" only accepts digits. That keeps ContentUris.parseId safe in the item branches.

For getType I add contact MIME types next to the message ones. CONTACTS gives vnd.android.cursor.dir/contact and CONTACT gives vnd.android.cursor.item/contact. I use a literal subtype, "contact", in the same style as the existing messageType literal. I don't derive it from the table name. Classes URIs still throw in getType. I'm not extending the task to them, because nobody asked for classes MIME types. I update the comment in that method so it no longer says only message URIs have types.

In query, CONTACTS is a plain query on TABLE_CONTACTS.TABLE_NAME with the caller's arguments, just like MESSAGES and CLASSES. CONTACT follows the MESSAGE rule exactly. The id from the URI becomes TABLE_CONTACTS.COLUMN_ROWID + "=" + id, and any non-empty caller selection is put in front with " and ". So contacts/5 with a selection "x=?" becomes "x=? and _id=5", and selectionArgs still bind only the caller's placeholders. The existing comment already states that COLUMN_ROWID is BaseColumns._ID. This time the column belongs to the table being queried, so there's no cross-table oddity. I give the local variables new names, contact_id and contactWhere. The MESSAGE branch already declares message_id and whereString in the same switch scope, and reusing those names would not compile.

Contacts cursors also get setNotificationUri with the caller's URI. Android registers that observer with descendants included. A cursor opened on the contacts table URI therefore hears a notification on contacts/7. A notification on the table URI also reaches observers of item URIs below it. The existing message and classes branches don't set a notification URI, and I leave them alone. Changing their cursor behaviour is not part of this task.

Insert accepts only the CONTACTS table URI. It mirrors the CLASSES branch. mDb.insert returns the row id or -1, and only a positive id produces a result. The result is ContentUris.withAppendedId(uri, nId), and the change is notified on the URI passed in. With a new row id of 12, inserting through the contacts URI returns contacts/12. That is itself a CONTACT URI, so callers can go straight on to query, update or delete that row. A failed insert still returns null and notifies nobody, which is the contract the other branches already follow.

For delete, CONTACTS passes the caller's selection and args through unchanged. As with classes, a null selection empties the table. CONTACT combines the row-id clause with the selection by the same rule as query. I use a fresh local for the parsed id because the CLASS branch already declares rowId in that switch. The method-level whereString is reused, since it exists for exactly this. I update the method's opening comment, which currently claims only classes rows can be deleted. Message URIs still fall to the default and throw.

For update, CONTACT uses the row id and not some domain key. The CLASS branch deliberately compares the URI number with class_id. I don't copy that. The contacts table has no such column that I know of, and the URI handed back by insert carries _id. If contacts/12 from insert updated a different row than contacts/12 from query, that would be a trap. CONTACTS passes whereClause and whereArgs straight to mDb.update. It doesn't copy the empty CLASSES branch that returns -1. The "Stays -1 when a branch runs no update" comment stays true because CLASSES still does nothing.

Notification is the one place where contacts go beyond what classes do. Insert notifies in every existing branch. Update and delete notify nowhere today. For contacts, I notify from update and delete whenever the affected count is above zero. Without that, the cursors I just attached to a notification URI would refresh on inserts but go stale on edits and removals, which defeats the purpose of registering them. I limit this to the new branches so classes and messages observers see exactly what they see now. I also amend the class header comment so it names the contacts table and this broader notification rule.

I considered pulling the "selection and _id=N" combining into a helper shared by all branches. The same five lines now appear in query, delete and update for several tables. But rewriting the message and classes branches would change code unrelated to the missing contacts support. So the new branches repeat the established pattern inline, in the file's own style.

Nothing existing changes for current callers. Message and classes queries, inserting into classes, updating classes/7 by class_id, and querying or deleting classes by selection all hit the same cases as before. Contacts code never existed, so no caller can depend on the old exceptions, except in the sense that those exceptions are the bug.

A test should check the following. Inserting into CONTENT_URI_CONTACTS returns a URI whose last segment is a positive id. Querying that URI returns exactly one row. getType gives the dir and item contact types. Updating the item URI returns 1 and changes only that row. Updating the table URI with a selection returns the matched count. Deleting the item URI removes the row, and a following query on it is empty. A ContentObserver registered on CONTENT_URI_CONTACTS with descendants should be called after insert, after an update that touches rows, and after a delete that removes rows. It should not be called for an update or delete that matches nothing. Finally, an update on the classes table URI should still return -1 and getType on a classes URI should still throw, so the new cases don't disturb the old ones.

@@ -1,11 +1,12 @@
 /*
- * Exposes the message and classes tables to other components through content URIs under
+ * Exposes the message, classes and contacts tables to other components through content URIs under
  * AUTOHORITY. A static UriMatcher turns each incoming URI into a code, and query, insert, update,
  * delete and getType each switch on that code, throwing IllegalArgumentException for codes they do
  * not handle; the set of handled codes differs from method to method. Every operation runs on one
  * writable database that onCreate takes from the shared DBAdapter.DatabaseHelper, so the provider
  * sees the same data as DBAdapter users. Successful inserts notify observers of the URI that was
- * used.
+ * used; contacts URIs also notify after updates and deletes that change at least one row, and
+ * contacts cursors watch the URI they were queried with.
  */
 package org.welvelio.chargingpile.db;
 
@@ -42,6 +43,10 @@
     private static final int MESSAGE = 2;
     private static final int CLASSES = 3;
     private static final int CLASS = 4;
+    /** The whole contacts table, e.g. CONTENT_URI_CONTACTS. */
+    private static final int CONTACTS = 5;
+    /** One contacts row addressed by its _id, e.g. contacts/12. */
+    private static final int CONTACT = 6;
 
     /** 获取某朋友的所有消息 */
     public static final int MESSAGE_WITH_FRIENDID = 226;
@@ -64,6 +69,9 @@
         MATCHER.addURI(AUTOHORITY, DBAdapter.QueryCondition.MESSAGE_WITH_FRIENDID + "*", MESSAGE_WITH_FRIENDID);
         MATCHER.addURI(AUTOHORITY, DBAdapter.TABLE_CLASSES.TABLE_NAME, CLASSES);
         MATCHER.addURI(AUTOHORITY, DBAdapter.TABLE_CLASSES.TABLE_NAME + "/#", CLASS);
+        // 匹配联系人
+        MATCHER.addURI(AUTOHORITY, DBAdapter.TABLE_CONTACTS.TABLE_NAME, CONTACTS);
+        MATCHER.addURI(AUTOHORITY, DBAdapter.TABLE_CONTACTS.TABLE_NAME + "/#", CONTACT);
     }
 
     @Override
@@ -97,11 +105,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the message URIs have MIME types: MESSAGES gives vnd.android.cursor.dir/message and
-        // MESSAGE gives vnd.android.cursor.item/message, while classes URIs throw.
+        // Message and contacts URIs have MIME types: MESSAGES gives vnd.android.cursor.dir/message,
+        // MESSAGE gives vnd.android.cursor.item/message, CONTACTS gives vnd.android.cursor.dir/contact
+        // and CONTACT gives vnd.android.cursor.item/contact, while classes URIs throw.
         String dir = ContentResolver.CURSOR_DIR_BASE_TYPE + "/";
         String item = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/";
         String messageType = "message";
+        String contactType = "contact";
 
         String result = null;
         switch (MATCHER.match(uri)) {
@@ -112,6 +122,14 @@
 
         case MESSAGE:
             result = item + messageType;
+            break;
+
+        case CONTACTS:
+            result = dir + contactType;
+            break;
+
+        case CONTACT:
+            result = item + contactType;
             break;
             
         default:
@@ -139,7 +157,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
     	Cursor c;
-    	// Only MESSAGES, MESSAGE and CLASSES are served; a CLASS URI or any other URI throws.
+    	// Only MESSAGES, MESSAGE, CLASSES, CONTACTS and CONTACT are served; a CLASS URI or any other
+    	// URI throws.
     	switch (MATCHER.match(uri)) {
     	
     	case MESSAGES:
@@ -161,6 +180,25 @@
               
         case CLASSES:
             c = mDb.query(TABLE_CLASSES.TABLE_NAME,projection,selection, selectionArgs,null, null, sortOrder);
+            break;
+
+        case CONTACTS:
+            c = mDb.query(TABLE_CONTACTS.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            // The cursor watches the URI it was queried with, including its descendants, so it hears
+            // the notifications that contacts inserts, updates and deletes send.
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+            break;
+
+        case CONTACT:
+            // Same combining rule as MESSAGE: contacts/12 with a caller selection "x=?" becomes
+            // "x=? and _id=12", so selectionArgs still bind only the caller's placeholders.
+            long contact_id = ContentUris.parseId(uri);
+            String contactWhere = TABLE_CONTACTS.COLUMN_ROWID + "=" + contact_id;
+            if (selection != null && !"".equals(selection)) {
+                contactWhere = selection + " and " + contactWhere;
+            }
+            c = mDb.query(TABLE_CONTACTS.TABLE_NAME, projection, contactWhere, selectionArgs, null, null, sortOrder);
+            c.setNotificationUri(getContext().getContentResolver(), uri);
             break;
 
         default:
@@ -195,6 +233,16 @@
             }
             break;
 
+        // Contacts rows are inserted through the table URI and that URI is notified; the returned
+        // contacts/<id> URI is itself a CONTACT URI that query, update and delete accept.
+        case CONTACTS:
+        	nId = mDb.insert(DBAdapter.TABLE_CONTACTS.TABLE_NAME, null, values);
+            if (nId > 0) {
+                result = ContentUris.withAppendedId(uri, nId);
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            break;
+
         // Classes rows are inserted through the table URI, and that same URI is the one notified.
         case CLASSES:
         	nId = mDb.insert(DBAdapter.TABLE_CLASSES.TABLE_NAME, null, values);
@@ -225,7 +273,7 @@
      *            ColumnValue
      */
     public int delete(Uri uri, String selection, String[] args) {
-        // Only classes rows can be deleted; message URIs fall to the default and throw.
+        // Only classes and contacts rows can be deleted; message URIs fall to the default and throw.
         String whereString = null;
         int result = 0;
         switch (MATCHER.match(uri)) {
@@ -246,6 +294,28 @@
                 whereString = selection + " and " + whereString;
             }
             result = mDb.delete(DBAdapter.TABLE_CLASSES.TABLE_NAME, whereString, args);
+            break;
+
+        case CONTACTS:
+        	// As for classes, a null selection deletes every contacts row. Observers of the URI are
+        	// notified only when something was removed.
+        	result = mDb.delete(DBAdapter.TABLE_CONTACTS.TABLE_NAME, selection, args);
+            if (result > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            break;
+
+        case CONTACT:
+        	long contactRowId = ContentUris.parseId(uri);
+            // contacts/12 with selection "x=?" deletes where "x=? and _id=12".
+            whereString = DBAdapter.TABLE_CONTACTS.COLUMN_ROWID + "=" + contactRowId;
+            if (selection != null && !"".equals(selection)) {
+                whereString = selection + " and " + whereString;
+            }
+            result = mDb.delete(DBAdapter.TABLE_CONTACTS.TABLE_NAME, whereString, args);
+            if (result > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             break;
 
         default:
@@ -312,6 +382,29 @@
         case CLASSES:
             // Matches but runs no update, so a classes table URI returns -1 and changes nothing.
             break;
+
+        case CONTACT:
+            _id = ContentUris.parseId(uri);
+            // Unlike CLASS, the number in the URI is the row id, so contacts/12 (as returned by
+            // insert) updates where "_id = 12", prefixed by the caller's clause and " and " if given.
+            orignSelection = TABLE_CONTACTS.COLUMN_ROWID + " = " + _id;
+            if (whereClause != null && !"".equals(whereClause)) {
+                orignSelection = whereClause + " and " + orignSelection;
+            }
+            affected = mDb.update(TABLE_CONTACTS.TABLE_NAME, values,
+                    orignSelection, whereArgs);
+            if (affected > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            break;
+
+        case CONTACTS:
+            affected = mDb.update(TABLE_CONTACTS.TABLE_NAME, values, whereClause,
+                    whereArgs);
+            if (affected > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            break;
             
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
